The BusRejRefID field gives almost nothing to go on when something goes wrong. If initValue is called a second time, the exception names neither the value already held nor the one being refused. Passing a non-String ends in a bare ClassCastException. Values whose characters corrupt the output are written without a word: an SOH inside the value splits the FIX message, and control characters produce invalid XML. Each of these should be reported through standard logging, and the initValue exception message should name both values. The written FIXML and FIX output must stay exactly as it is today.

The class holds a single String, _Value, for tag 379 and writes it two ways. toFIXML wraps it in an element after passing it through escapeXml. toFIXMessage writes TAG, "=", the raw value and FIXObject.SOH. initValue refuses a second initialization by throwing a ModelException with the fixed text "Value has already been initialized for field BusRejRefID.". setValue overwrites the value without any check. Both writers quietly return an empty string when the value is null or empty.

None of these paths tells anyone what happened. Take the duplicate initValue. It says a value exists, but not which value, and not what the caller tried to put in its place. When a parser feeds two 379 tags into one BusinessReject, the message is the only clue, and it leaves out the two facts that matter. The non-String case is worse. initValue takes an Object and casts it with (String) vObject, so a wrong type fails with a ClassCastException that never names the field.

The output problems are quieter still. escapeXml handles the five markup characters and copies everything else through, including control characters below 0x20. XML 1.0 does not allow those apart from tab, line feed and carriage return, so the element comes out well-formed in shape but unparseable. toFIXMessage writes the value with no escaping at all. That is right for FIX, but an SOH character inside the value ends the field early, and the receiver reads the rest as a new tag. Both situations can arise from free text, and neither leaves a trace.

I want each of these reported without changing what the class returns. BusinessReject appends _BusRejRefID.toFIXML(identation + "\t") and _BusRejRefID.toFIXMessage() directly into the message it builds. Any change to those strings would change every business reject on the wire. So the writers keep their exact output, and the diagnostics go to a log. I use java.util.logging with a static Logger named after the class. It is in the standard library, needs no new dependency, and lets the consuming application route or silence the output.

For the initValue exception, I would rather improve the message than log and throw. The caller already receives the exception, and logging it here as well would report the same event twice. The new message keeps the old wording as its prefix and adds the tag plus both values. The values are shown quoted, with their length, so that empty strings and stray whitespace can be seen. A small describe helper builds that text. It gives "null" for null, the quoted string with its char count for a String, and the class name with toString for anything else. With "ABC" already set and initValue("XYZ") called, the old text is "Value has already been initialized for field BusRejRefID.". The new text is "Value has already been initialized for field BusRejRefID (tag 379): current "ABC" (3 chars), rejected "XYZ" (3 chars).". The exception type stays ModelException.

For the wrong-type case I keep the cast, so a non-String still throws ClassCastException exactly as before. Turning that into a ModelException would change what callers catch, which is outside the scope of diagnostics. Instead, a warning naming the received class is logged just before the cast, so the failure can be traced to this field. Null still passes through untouched. The comment on initValue about the null-only check stays true, because the guard is still _Value != null.

setValue is where a silent overwrite happens. I log at FINE when a non-null value is replaced by a different one, with the old and new values described. The equality check keeps repeated sets of the same value from producing noise. FINE is the right level because overwriting through setValue and setTagValue is allowed by design. This is a trace, not a fault, and isLoggable keeps the string building off the common path. setTagValue delegates to setValue, so it is covered without a change of its own.

In the writers, the two separate null and empty checks become one condition. Each now logs at FINEST before returning "". That makes it possible to see why a 379 element or pair was missing, without cost when the level is off. After that, toFIXML asks a new helper, firstXmlInvalidChar, for the index of the first control character below 0x20 other than tab, LF and CR. If there is one, it logs a warning with the character's hex code and index, then goes on to build the element exactly as before. toFIXMessage looks for FIXObject.SOH with indexOf and warns with its index, then returns the same StringBuffer result as before. indexOf accepts SOH whether it is declared as a char or a String, which is why I use it rather than contains.

Take the value "A\u0001B". Today toFIXMessage returns "379=A", SOH, "B", SOH, and nothing is said. With the new lines the returned string is identical, and a warning reports the SOH delimiter at index 1. toFIXML also returns the same element as before for that value, since \u0001 is copied through by escapeXml. Now a second warning names character 0x1 at index 1. For a plain value like "ABC", both writers return what they return today and log nothing above FINEST.

The edge cases to keep straight start with the empty string. Both writers still return "", and describe shows it as "" with 0 chars, so the FINEST line tells it apart from null. Passing null to initValue after a null value is still accepted without a warning. The writers never throw from the new checks, because those run only after the null and empty guard. Tests should pin several things. The returned FIXML and FIX strings for "ABC", "a<b&c" and "A\u0001B" must be unchanged. The ModelException text must contain both described values. A non-String passed to initValue must still throw ClassCastException. A handler attached to the class's logger should receive exactly one warning for a value containing SOH when toFIXMessage runs, and exactly one warning for a control character when toFIXML runs.

@@ -9,6 +9,9 @@
 import com.quarivik.fix.model.FIXMLField;
 import com.quarivik.fix.model.FIXObject;
 import com.quarivik.fix.model.ModelException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusRejRefID extends FIXMLField {
 
@@ -23,6 +26,8 @@
 
 	public static final String TAG = "379";
 	public static final int DATA_TYPE = 9;
+
+	private static final Logger LOG = Logger.getLogger(BusRejRefID.class.getName());
 
 	
 	private String _Value;
@@ -54,9 +59,13 @@
 	public void initValue(Object vObject) throws ModelException {
 		if (_Value != null)
 			throw new ModelException(
-					"Value has already been initialized for field BusRejRefID.");
-		else
-			setValue((String) vObject);
+					"Value has already been initialized for field BusRejRefID"
+					+ " (tag " + TAG + "): current " + describe(_Value)
+					+ ", rejected " + describe(vObject) + ".");
+		if (vObject != null && !(vObject instanceof String))
+			LOG.warning("BusRejRefID (tag " + TAG + ") expects a String but initValue received "
+					+ vObject.getClass().getName() + ".");
+		setValue((String) vObject);
 	}
 
 	public void setTagValue(String vTagValue) {
@@ -64,12 +73,24 @@
 	}
 
 	public void setValue(String pValue) {
+		if (_Value != null && !_Value.equals(pValue) && LOG.isLoggable(Level.FINE))
+			LOG.fine("BusRejRefID (tag " + TAG + ") value replaced: " + describe(_Value)
+					+ " -> " + describe(pValue) + ".");
 		_Value = pValue;
 	}
 
 	public String toFIXML(String identation) {
-		if (_Value == null) return "";
-		if (_Value.length() == 0) return "";
+		if (_Value == null || _Value.length() == 0) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("BusRejRefID (tag " + TAG + ") is " + describe(_Value)
+						+ "; toFIXML writes nothing.");
+			return "";
+		}
+		int invalid = firstXmlInvalidChar(_Value);
+		if (invalid >= 0)
+			LOG.warning("BusRejRefID (tag " + TAG + ") value contains character 0x"
+					+ Integer.toHexString(_Value.charAt(invalid)) + " at index " + invalid
+					+ ", which escapeXml does not handle and XML 1.0 does not allow.");
 		
 		StringBuffer buffer = new StringBuffer(identation + "<BusRejRefID FIXTag=\"" + TAG
 				+ "\" DataType=\"String\"");
@@ -98,9 +119,41 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns the index of the first control character below 0x20 other than tab, line feed and
+	 * carriage return, which XML 1.0 does not allow in element content, or -1 if there is none.
+	 */
+	private static int firstXmlInvalidChar(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes a value for log and exception messages: null, a quoted string with its length,
+	 * or the class name and text of any other object.
+	 */
+	private static String describe(Object v) {
+		if (v == null) return "null";
+		if (v instanceof String)
+			return "\"" + v + "\" (" + ((String) v).length() + " chars)";
+		return v.getClass().getName() + " " + v;
+	}
+
 	public String toFIXMessage() {
-		if (_Value == null) return "";
-		if (_Value.length() == 0) return "";
+		if (_Value == null || _Value.length() == 0) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("BusRejRefID (tag " + TAG + ") is " + describe(_Value)
+						+ "; toFIXMessage writes nothing.");
+			return "";
+		}
+		int soh = _Value.indexOf(FIXObject.SOH);
+		if (soh >= 0)
+			LOG.warning("BusRejRefID (tag " + TAG + ") value contains the SOH delimiter at index "
+					+ soh + "; the FIX message will be split at that point.");
 		
 		// The raw value goes into the FIX form without escaping; e.g. value ABC gives 379=ABC
 		// followed by SOH.
